The location service writes every fix it receives straight into the session. Both the network and GPS providers report, so whichever answers last wins, even when it is worse. When the service starts, an hours-old GPS last-known position can overwrite a fresh network fix. A coarse network fix can also replace a precise GPS fix moments later. Requests then carry a poorer or stale "lat,long" than the device actually has. The service should keep the best recent fix: prefer newer and more accurate readings, and still move on once the stored one has aged.

Today `requestLocationUpdates` goes through the network provider and then the GPS provider. For each enabled one it passes the last known location to `onLocationChanged` and then registers for updates every 10000 ms. `onLocationChanged` does no judging of its own. It writes latitude and longitude into the session through `setDeviceLOC`. The stored value is therefore simply whatever arrived most recently, from either provider.

That ordering causes a concrete problem at startup. Say the network provider's last known fix is from a minute ago with 30 m accuracy, and the GPS provider's last known fix is from three hours ago with 10 m accuracy. Network is handled first and stored. Then GPS is handled and overwrites it, so the session holds a position from three hours ago. The same thing happens during normal running. With GPS delivering 8 m fixes, a 40 m network fix that arrives ten seconds later replaces the good one until the next GPS callback.

The fix belongs in the service itself, because this is its one job. Every payment and KYC screen binds it and calls `requestLocationUpdates`, then reads the session value. Filtering at each caller would duplicate logic across five activities. I keep the newest accepted fix in a field, `currentBestLocation`. `onLocationChanged` only writes to the session when a candidate beats it. The last-known fixes already pass through `onLocationChanged`, so they are judged by the same rule without touching the provider loop.

I also considered the easy alternatives the code suggests. Registering only GPS would lose indoor coverage. Swapping the provider order just moves the problem around. Comparing accuracy alone would let an old but precise fix stick forever. So the comparison has to weigh time first and accuracy second.

The rule in the new `isBetterLocation` works like this:
- With no current fix, anything is accepted.
- A candidate more than two minutes newer than the current fix is accepted outright, so a moving device is never pinned to an old spot.
- A candidate more than two minutes older is rejected.
- Inside that window, a fix with strictly better accuracy wins.
- A newer fix with equal accuracy wins.
- A newer fix that is less accurate by no more than 200 m wins only when it comes from the same provider as the current one. This lets GPS keep following itself while a coarse network fix cannot displace a GPS one.

Fixes without accuracy need their own handling, because `getAccuracy` then reports 0, which would look perfect. A candidate without accuracy is accepted only if it is newer and the current fix has no accuracy either. A candidate with accuracy beats a current fix that lacks it. Provider names are compared null-safely.

With the new lines, the two examples come out differently:
- Startup: the GPS last-known fix has a time delta of about minus three hours. That is below the minus two minute bound, so it is rejected and the session keeps the network position.
- Running: the network fix is ten seconds newer but 32 m less accurate and from a different provider. It is rejected and the 8 m GPS value stays.
- A network fix arriving three minutes after the last GPS fix is accepted, because the stored value has aged past the window.

Some edge cases:
- Times come from `getTime`, the wall clock. A clock change could skew one comparison, but the next fix more than two minutes later recovers it.
- `currentBestLocation` is per service instance and is cleared in `onDestroy`. A newly bound service therefore accepts its first fix even if the session still holds a value from a previous run. That matches today's behaviour of writing the first fix immediately.
- Callbacks arrive on the main looper, so the field needs no synchronisation.
- Calling `requestLocationUpdates` twice simply re-registers the same listener and re-offers the last-known fixes to the filter.

Nothing changes for callers. The binder, `getService`, `requestLocationUpdates` and the session string format of "lat,long" all stay as they are. What can change is which value ends up stored. The comments on the class and on `requestLocationUpdates` currently say every fix is stored, so they need rewording to describe the selection.

A test can bind the service as the app test already does and call `onLocationChanged` directly with constructed `Location` objects carrying provider, time and accuracy. It should check `getDeviceLOC` after each call in these cases:
- an older GPS fix after a fresh network fix leaves the network value;
- a less accurate newer network fix after a GPS fix is ignored;
- a more accurate fix within the window replaces it;
- any fix more than two minutes newer is always stored.

@@ -14,13 +14,19 @@
 import com.jalvero.appsession.SessionManager;
 
 /**
- * Bound service that keeps the device location ("lat,long") in the session, where requests read
+ * Bound service that keeps the best recent device location ("lat,long") in the session, where requests read
  * it with getDeviceLOC(). Uses the platform LocationManager (GPS and network providers).
  */
 public class LocationUpdatesService extends Service implements LocationListener {
 
     private final IBinder mBinder = new LocalBinder();
     private LocationManager locationManager;
+
+    /** A fix this much newer than the current one always replaces it; this much older never does. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be less accurate by up to this many metres. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    private Location currentBestLocation;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -33,7 +39,10 @@
         return mBinder;
     }
 
-    /** Stores the last known location now and every new fix until the service ends. */
+    /**
+     * Offers the last known location of each provider now and every new fix until the service ends;
+     * only fixes better than the current one are stored.
+     */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -55,7 +64,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || !isBetterLocation(location))
+            return;
+        currentBestLocation = location;
         new SessionManager(this).setDeviceLOC(location.getLatitude() + "," + location.getLongitude());
+    }
+
+    /** Decides whether a new fix should replace the current best one, weighing age first and accuracy second. */
+    private boolean isBetterLocation(Location location) {
+        if (currentBestLocation == null)
+            return true;
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy())
+            return isNewer && !currentBestLocation.hasAccuracy();
+        if (!currentBestLocation.hasAccuracy())
+            return true;
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? currentBestLocation.getProvider() == null
+                : provider.equals(currentBestLocation.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     @Override
@@ -74,6 +112,7 @@
     public void onDestroy() {
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        currentBestLocation = null;
         super.onDestroy();
     }
 }
